When the server rejects a coupon save with per-field errors, some of them never reach the seller. Several server fields share one form field, and only the last one's errors survive; an unrecognised field can even replace the real coupon code errors. Keep every distinct error once, with the coupon code's own errors ahead of unrecognised ones. A discount amount error on a coupon with an unknown discount type currently throws instead of returning a failed result; report it on the discount type. Fields listed without error codes should be ignored, and a rejection containing no codes should return the original failure.

The job of this mapping is to turn a rejected coupon save into something the form can show next to its inputs. For HTTP 400 or 409 with a map body, `toCouponFormException` translates each server field name into a `CouponFormField` and each code into an `Error`. The translation of a single entry works. The losses happen where entries are combined, and in one branch that does not produce an entry at all.

The first cause is the shape of the collection step. The function builds a list of pairs, `couponFormField to errorCodes.map { it.toApiError() }`, and then calls `toMap()` on it. When a key occurs more than once, `toMap()` keeps the value of the last pair. That would be harmless if the mapping were one to one, but `applicableType`, `productIds` and `shippingOptionIds` all translate to `CouponFormField.ApplicableItems`.

Take the body `{"productIds": ["A1"], "shippingOptionIds": ["B2"]}`. Under the present lines the list holds two pairs with the key `ApplicableItems`, and `toMap()` leaves only the error for `universalcoupon_B2`. The seller fixes the shipping options, saves again, and only then learns about the products. With the new lines, `ApplicableItems` carries the errors for `universalcoupon_A1` and `universalcoupon_B2`, in that order.

The `else` branch makes the same loss worse, because every unrecognised name falls back to `CouponFormField.Code`. For `{"couponCode": ["Y"], "foo": ["X"]}`, today's result for `Code` contains only `universalcoupon_X`. The genuine complaint about the coupon code is gone, and an error that has nothing to do with the code stands in its place. I want to keep the fallback, since a misplaced error is better than a missing one, but it must not displace the field's own errors.

Merging in server order alone is not quite enough for that fallback. If the server sends `foo` before `couponCode`, today's last-wins rule happens to leave the real `couponCode` error. A plain merge would put `universalcoupon_X` first, and a screen that shows only the first error of a field, which is probable for a form, would then get worse. So I track two groups per form field, the codes that belong to it and the codes merely parked on it, and I list the first group ahead of the second. Both orders of the example then give `universalcoupon_Y` followed by `universalcoupon_X`.

I considered handling recognised names in one pass and unrecognised names in a second, which needs no extra type. That would also move `Code` behind other form fields whenever an unknown name comes first, and code that walks the map to find the first invalid input may depend on that order. Keeping both groups inside a small private class, `CouponFieldErrorCodes`, allows a single pass. The outer `linkedMapOf` then holds form fields in the order in which the server first mentions them with at least one code.

The groups hold code strings, not `Error` objects, and they are linked sets. Once three server fields feed one form field, the same code can easily arrive from two of them, and showing an identical message twice helps nobody. Deduplicating strings is safe whatever equality `AdhocError` has, which I would otherwise have to check. A side effect is that a code repeated inside one server field also collapses to a single error, which is what I want too. The conversion through `toApiError` happens once, at the end, so the `universalcoupon_` prefix and the `KnownError` lookup stay as they are.

The second cause is the `Coupon.Discount.Type.Unknown` branch. For a `discountAmount` entry it calls `error("Unknown discount type")`, which throws `IllegalStateException` straight through `toCouponSaveResult`. That function declares a `Result<Boolean>`, so a caller has every reason to expect a failed save as `Result.Error`. With the body `{"discountAmount": ["Z"], "terms": ["T"]}` and an unknown type, the present code loses both errors and probably takes the calling coroutine down as well.

For the replacement I choose `CouponFormField.DiscountType`. Neither the percentage field nor the fixed amount field can be justified without a known type, and picking a type is the step that resolves the situation. Returning the raw `throwable` for the whole response would also avoid the exception, but it would discard the `terms` error in the example. With the new branch the result holds `universalcoupon_Z` on `DiscountType` and the error for `terms` on `TermsAndConditions`. If the server also complains about `discountType` itself, the two sets of codes merge like any others.

The third gap is a response without any codes. An empty map body today yields a `SellerCouponFormValidationException` around an empty map, so the caller is told that the form is invalid and has nothing to point at. An entry with an empty list is similar: `{"couponCode": []}` marks `Code` with no errors, and under the last-wins rule an empty `applicableType` can even erase the errors of `productIds`. I skip such entries before the lookup. This means that a form field listed without codes no longer appears as a key in the exception, which is a visible difference but a sensible one.

When nothing remains after that, `toCouponFormException` returns null and the call site falls back to `throwable`. This matches the existing treatment of a missing body, whose `null -> throwable` branch belongs to the same `when`. I prefer a nullable return to passing the throwable into the mapping function, because the function then only has to answer whether there are form errors, and the caller decides what a negative answer means. The function is private, so the nullable type affects no other file.

I also fold the three names that share `ApplicableItems` into one `when` branch. It gives the same result, but it makes the many-to-one relation obvious to the next reader, and overlooking that relation is how the loss arises. The comments need to follow the behaviour: the one saying that only the last entry's errors remain, the one describing the thrown exception, and the file header's summary of which failures keep their original throwable.

Tests should go through `toCouponSaveResult`, since that is the internal entry point. They should pin the two-field `ApplicableItems` case, the `couponCode` plus unknown name case in both orders, and one code shared by `productIds` and `shippingOptionIds` appearing once. They should also cover a `discountAmount` error with the `Unknown` type returning `Result.Error` on `DiscountType`, and both an empty map and a map of empty lists returning the original throwable. A body with a single known field and one code should be asserted as well, because that ordinary case must give the same map as today.

@@ -2,8 +2,9 @@
  * Turns coupon save results from the network into the app's Result and maps server errors to
  * coupon exceptions. A save result goes through toCouponSaveResult. For HTTP 400 or 409, a map
  * body becomes a per-field validation exception through toCouponFormException and toApiError, and
- * a string body becomes a coded coupon exception through toServerThrowable. Every other failure
- * keeps its original throwable.
+ * a string body becomes a coded coupon exception through toServerThrowable. Errors of server fields
+ * that share a form field are merged by CouponFieldErrorCodes. Every other failure, including a map
+ * body without any error code, keeps its original throwable.
  */
 package app.repository
 
@@ -57,7 +58,8 @@
 
 /**
  * Success yields the response's success flag. The form is needed only to pick the field that a
- * discountAmount error belongs to.
+ * discountAmount error belongs to. With an Unknown discount type neither amount field applies, so
+ * those errors are returned on DiscountType, still as a Result.Error.
  */
 internal fun NetworkResult<CouponCreateUpdateResponse, ErrorResponse>.toCouponSaveResult(
     coupon: CouponUpdateForm
@@ -71,7 +73,9 @@
                     if (httpCode == 400 || httpCode == 409) {
                         val formException = when (val response = errorBody) {
                             is ErrorResponse.MapResponse -> {
-                                response.toCouponFormException(coupon)
+                                // Without a single error code there is nothing to show on the
+                                // form, so the original failure is more useful.
+                                response.toCouponFormException(coupon) ?: throwable
                             }
                             is ErrorResponse.StringResponse -> {
                                 // Called on this same ApiError, so it takes its StringResponse
@@ -95,19 +99,27 @@
 
 /**
  * Each server field name maps to a form field, and unknown names fall back to Code. productIds,
- * shippingOptionIds and applicableType all land on ApplicableItems, and toMap keeps the last pair
- * per key, so only the last of those entries' errors remains.
+ * shippingOptionIds and applicableType all land on ApplicableItems, and their errors are merged in
+ * the order the server sent them. Errors of unknown names come after those of couponCode itself.
+ * Returns null when the server sent no error code for any field.
  */
 private fun ErrorResponse.MapResponse.toCouponFormException(
     coupon: CouponUpdateForm,
-): SellerCouponFormValidationException {
-    val apiErrors = this.errorCodes.map { (fieldName, errorCodes) ->
+): SellerCouponFormValidationException? {
+    // Linked, so form fields keep the order in which the server first mentions them
+    val codesByFormField = linkedMapOf<CouponFormField, CouponFieldErrorCodes>()
+
+    this.errorCodes.forEach { (fieldName, errorCodes) ->
+        // A field listed without codes has no error to show
+        if (errorCodes.isEmpty()) return@forEach
+
         val couponFormField = when (fieldName) {
             "couponCode" -> CouponFormField.Code
             "isDisplay" -> CouponFormField.VisibleAtStorefront
-            "applicableType" -> CouponFormField.ApplicableItems
-            "productIds" -> CouponFormField.ApplicableItems
-            "shippingOptionIds" -> CouponFormField.ApplicableItems
+            "applicableType",
+            "productIds",
+            "shippingOptionIds",
+            -> CouponFormField.ApplicableItems
             "layerType" -> CouponFormField.ApplicableType
             "couponQuota" -> CouponFormField.Quota
             "limitPerUser" -> CouponFormField.LimitPerUser
@@ -119,19 +131,32 @@
                 Coupon.Discount.Type.Fixed,
                 Coupon.Discount.Type.FreeShipping,
                 -> CouponFormField.DiscountFixedAmount
-                // error() throws IllegalStateException here, so toCouponSaveResult exits with an
-                // exception rather than a Result.Error.
-                Coupon.Discount.Type.Unknown -> error("Unknown discount type")
+                // Neither amount field applies without a known type, and choosing a type is what
+                // resolves it, so the error is shown there.
+                Coupon.Discount.Type.Unknown -> CouponFormField.DiscountType
             }
             "maxDiscount" -> CouponFormField.DiscountPercentageMaxAmount
             "minimumSpending" -> CouponFormField.MinimumSpendPerOrderCriteria
             "terms" -> CouponFormField.TermsAndConditions
-            else -> CouponFormField.Code
+            else -> null
         }
-        couponFormField to errorCodes.map { it.toApiError() }
+
+        if (couponFormField != null) {
+            codesByFormField
+                .getOrPut(couponFormField) { CouponFieldErrorCodes() }
+                .addOwn(errorCodes)
+        } else {
+            codesByFormField
+                .getOrPut(CouponFormField.Code) { CouponFieldErrorCodes() }
+                .addFallback(errorCodes)
+        }
     }
 
-    return SellerCouponFormValidationException(apiErrors.toMap())
+    if (codesByFormField.isEmpty()) return null
+
+    return SellerCouponFormValidationException(
+        codesByFormField.mapValues { (_, codes) -> codes.toApiErrors() }
+    )
 }
 
 /**
@@ -142,3 +167,28 @@
     val code = "universalcoupon_$this"
     return KnownError.fromCode(code) ?: AdhocError(ErrorCode(code))
 }
+
+/**
+ * Collects the server error codes of one form field. Codes of server fields that map to the form
+ * field are its own, while codes of unknown server fields are only placed on it as a fallback. Own
+ * codes are listed first, so a fallback code never hides them where only one error is shown.
+ */
+private class CouponFieldErrorCodes {
+    private val ownCodes = linkedSetOf<String>()
+    private val fallbackCodes = linkedSetOf<String>()
+
+    fun addOwn(errorCodes: Iterable<String>) {
+        ownCodes.addAll(errorCodes)
+    }
+
+    fun addFallback(errorCodes: Iterable<String>) {
+        fallbackCodes.addAll(errorCodes)
+    }
+
+    /**
+     * A code sent by several server fields, or several times by one, yields a single error.
+     */
+    fun toApiErrors(): List<Error> {
+        return (ownCodes + fallbackCodes).map { it.toApiError() }
+    }
+}
